Every time the activity returns from the background, the player screen gets another copy of its on-screen controls stacked over the video. The controls should be built once for the activity. Only the media player should be recreated when the surface comes back.

The doc comment on initMediaPlayer says it builds the controls over the surface container and then creates the player. The method does both: it runs a PlayerControls.PlayerControlsBuilder, calls builder.build on the videoSurfaceContainer FrameLayout, and stores the result in controller. After that it creates the MediaPlayer. onCreate calls it once. surfaceCreated calls it again whenever mediaPlayer is null, which happens after surfaceDestroyed has released the player. That is a normal pause and resume. Each return from the background therefore probably attaches a fresh controls overlay to the same container. The old overlay stays behind and still calls back into this activity. The controller field now points at the newest one, so the touch listener and onPause only drive that one, while the stale ones keep sitting on top of the video.

Building the controls in onCreate with an `if (controller == null)` guard inside initMediaPlayer would also work. But it leaves a method whose name says "media player" still owning UI setup. I would rather give the controls their own method, initPlayerControls, called once from onCreate just before initMediaPlayer. initMediaPlayer then only creates and wires the MediaPlayer, which is what surfaceCreated actually needs to redo. The builder arguments and icons stay exactly as they are.

Order matters here. videoSurface is assigned before the new call in onCreate, so setSurfaceView still gets a real view. The controls only reach the player through the listener methods, and those already return defaults while mediaPlayer is null, so building them before the player exists is safe. I also need to correct initMediaPlayer's doc comment so it no longer claims to build the controls, and update the onCreate comment about what surfaceCreated recreates.

As an example, take an activity that is opened, sent to the background twice, and brought back each time. With the present code, builder.build runs three times on the container. With the new code it runs once and only the MediaPlayer is rebuilt twice. A test should put the activity through a pause and resume cycle and check that the container's child count stays the same. It should also check that tapping the surface still shows the controls.

@@ -161,11 +161,10 @@
     }
 
     /**
-     * Builds the controls over the surface container first, then creates the player with the file
-     * URI and its listeners; the surface is attached later, in surfaceCreated. A setup exception
-     * is only printed, and any listener set after the failing call stays unset.
-     */
-    private void initMediaPlayer() {
+     * Builds the controls over the surface container. It runs once from onCreate, so a player
+     * rebuilt in surfaceCreated keeps the same controls instead of stacking new ones.
+     */
+    private void initPlayerControls() {
 
         PlayerControls.PlayerControlsBuilder builder = new PlayerControls.PlayerControlsBuilder(this, this);
         builder.setSurfaceView(videoSurface);
@@ -178,7 +177,14 @@
         builder.setShrinkIcon(R.drawable.ic_media_fullscreen_shrink);
         builder.setStretchIcon(R.drawable.ic_media_fullscreen_stretch);
         controller = builder.build((FrameLayout) findViewById(R.id.videoSurfaceContainer));
-
+    }
+
+    /**
+     * Creates the player with the file URI and its listeners; the surface is attached later, in
+     * surfaceCreated. A setup exception is only printed, and any listener set after the failing
+     * call stays unset.
+     */
+    private void initMediaPlayer() {
 
         try {
             mediaPlayer = new MediaPlayer();
@@ -433,8 +439,9 @@
         videoHolder.addCallback(this);
 
         loadingView.setVisibility(View.VISIBLE);
-        // Creates the player now; if the surface is destroyed and created again, surfaceCreated
-        // creates it again.
+        // The controls are built once per activity; the player is created now, and if the surface
+        // is destroyed and created again, surfaceCreated creates only the player again.
+        initPlayerControls();
         initMediaPlayer();
 
         // Returns false so the touch is not consumed; every touch also shows the controls.
